The service addresses published for a provisioned virtual cluster are fixed in code. The vca entry always points at port 8080 under the path /xlcloud-vca/hpc, and the ssh entry always points at port 22. Any deployment whose brokered nodes expose these services elsewhere gets service entries that look valid but lead nowhere, and the only fix is to change the code.

The vca port, the vca path and the ssh port should be settable through the normal configuration. When nothing is set, the current addresses must stay exactly as they are. A port value that cannot be a port should be reported and must not end up in stored addresses.

Today `parseBrokeringOutput` walks the parsed contracts and keeps those whose access is `AccessType.PUBLIC` and whose hostname is not empty. For each one it builds two `ServiceModel` entries by plain string concatenation: `hostname + ":8080/xlcloud-vca/hpc"` for the service named vca, and `hostname + ":22"` for ssh. The method's javadoc repeats these literals, and a comment above the vca entry says the address uses "a fixed port and path". Nothing lets an operator change them. The rest of the class already reads its deployment details through `@Inject @ConfigParam` string fields: `provisionCommand`, `provisionUsername` and the brokering credentials. The endpoints are the one part of the outcome that cannot be configured.

I want three more settings in that same style: `vcaServicePort`, `vcaServicePath` and `sshServicePort`. Configuration appears to be looked up by field name, qualified either by the full class name or by the simple class name (`VcbsManagerImpl.brokeringUserName`). So an operator would write `VcbsManagerImpl.vcaServicePort=8443` and the like. The current literals become private constants, `DEFAULT_VCA_SERVICE_PORT`, `DEFAULT_VCA_SERVICE_PATH` and `DEFAULT_SSH_SERVICE_PORT`, and they apply whenever a setting is blank. An unconfigured deployment therefore produces the same addresses as before. I still have to check how the `@ConfigParam` producer behaves when a key is absent. It probably yields null, and that is why the fallback treats null and blank the same way. If it throws instead, the three keys would need entries in the shipped defaults.

I resolve the values inside `parseBrokeringOutput`, right after the contracts are parsed. The method computes a vca suffix (colon, port, path) and an ssh suffix (colon, port), and every qualifying hostname gets the matching suffix appended. I also considered resolving them once at injection time. That would need a post-construct hook that this class does not use. It would also diverge from `prepareCommand`, whose anonymous command reads its config fields only when the getters are called. Resolving once per parsing call keeps the same lazy reading, and the cost is a few string operations per cluster.

Port handling goes into a small static helper that takes the configured value, the default and the parameter name. A blank value gives the default. Otherwise the trimmed value must be numeric according to `StringUtils.isNumeric`, at most five characters long, and between 1 and 65535 after parsing. When it passes, the helper returns the parsed number as a string, so a value like "08443" is stored as "8443". When it fails, it logs a warning that names the parameter and the rejected value, then returns the default. I chose to fall back rather than throw because an exception here would land in the per-cluster `RuntimeException` handler in `provision` and mark every cluster as failed over a typo in one setting. Letting "http" or "99999" into stored service addresses would be worse than either option.

The five-character length check runs before `Integer.parseInt`. Its purpose is to stop a long string of digits from overflowing the parse. `isNumeric` accepts only digits, so a sign or decimal point never reaches the parse.

The path gets its own helper. Blank gives `/xlcloud-vca/hpc`. Otherwise the value is trimmed, its leading slashes are stripped with `StringUtils.stripStart`, and exactly one slash is put back in front. The address then always reads host, colon, port, slash, with no doubled slash and no path glued straight onto the port, whether the operator writes "vca/hpc" or "/vca/hpc". A configured "/" gives an address that ends in a bare slash, which is a reasonable reading of "serve at the root". I do not try to validate path characters, because the path is only ever stored as text.

Some worked examples. For a public contract with hostname "node1" and nothing configured, the current lines give "node1:8080/xlcloud-vca/hpc" and "node1:22". The new lines give exactly the same, because the blank settings resolve to the constants that hold those literals. Now suppose `vcaServicePort` is "8443", `vcaServicePath` is "vca/hpc" and `sshServicePort` is "2222". The current code still writes "node1:8080/xlcloud-vca/hpc" and "node1:22". The new code writes "node1:8443/vca/hpc" and "node1:2222". If `sshServicePort` is set to "ssh", the new code logs that it is ignoring sshServicePort 'ssh' and using 22, and the ssh entry is "node1:22".

The rest of `parseBrokeringOutput` stays as it is. The access and hostname filter is the same, the two entries are still added per qualifying contract in the same order, the emptiness check on the services list still decides between `PROVISIONED` and `FAILED_ON_PROVISIONING`, and the single `vcDao.createOrUpdate` at the end remains. Invalid settings never make a cluster fail. They only change which port is written. `queueProvision`, `prepareCommand`, `shellQuote` and the SSH error path are not touched.

Stored data needs some thought. Service addresses already saved for provisioned clusters keep whatever they were built with. Only clusters provisioned after a setting changes pick up the new values. That seems right, since the addresses describe where the services were at brokering time, and I am not changing any stored format, only the text that goes into the existing address field.

The change makes some text false. The class header says contracts become service entries without saying where their addresses come from, so I add that the vca port, the vca path and the ssh port come from configuration when set. The javadoc on `parseBrokeringOutput` gives the fixed literals as the only shape, so it should describe the configurable shape and keep the literals as the defaults. The "fixed port and path" comment above the vca entry needs rewording too.

Tests should pin down several things. With all three settings null, a public contract for "node1" yields exactly "node1:8080/xlcloud-vca/hpc" and "node1:22". Configured values yield the combined addresses above. A path with and without a leading slash, or with several leading slashes, yields a single slash. Out-of-range and non-numeric ports such as "0", "65536", "123456" and "http" fall back to the defaults, and "08443" is stored as "8443". Whitespace around values is trimmed. A mix works as well: configuring only the ssh port leaves the vca address at its default. Because the fields are private and injected, the harness that already wires this class probably needs the new keys available or absent in its configuration, and that is worth checking when the tests are written.

I keep the three settings as strings rather than integers, matching the other `@ConfigParam` fields in the class. I am not adding switches to suppress either service or to expose non-public contracts, because the ask is only about where the two existing services point.

@@ -2,7 +2,8 @@
  * Moves virtual clusters through provisioning. queueProvision only marks a cluster
  * PROVISIONING_QUEUED and saves it. provision later picks up every queued cluster and marks it in
  * progress. It then builds a remote command from the tenant and the definition's manifest path,
- * runs it over SSH and turns the returned contracts into service entries. Each cluster ends as
+ * runs it over SSH and turns the returned contracts into service entries, whose vca port, vca path
+ * and ssh port come from configuration when set. Each cluster ends as
  * PROVISIONED or FAILED_ON_PROVISIONING, and every state change is saved through the DAO right
  * away. Failures are handled per cluster, so one bad cluster does not stop the batch.
  */
@@ -39,6 +40,13 @@
 
     private static final Logger LOG = Logger.getLogger(VcbsManagerImpl.class);
 
+    /** Port used for the vca service address when none is configured. */
+    private static final String DEFAULT_VCA_SERVICE_PORT = "8080";
+    /** Path used for the vca service address when none is configured. */
+    private static final String DEFAULT_VCA_SERVICE_PATH = "/xlcloud-vca/hpc";
+    /** Port used for the ssh service address when none is configured. */
+    private static final String DEFAULT_SSH_SERVICE_PORT = "22";
+
     @Inject
     @ConfigParam
     private String provisionCommand;
@@ -51,6 +59,19 @@
     @Inject
     @ConfigParam
     private String brokeringUserPassword;
+    /**
+     * Optional settings for the published service addresses; a blank or missing value falls back
+     * to the matching default above.
+     */
+    @Inject
+    @ConfigParam
+    private String vcaServicePort;
+    @Inject
+    @ConfigParam
+    private String vcaServicePath;
+    @Inject
+    @ConfigParam
+    private String sshServicePort;
     @Inject
     SshCommandExecutor sshCommandExecutor;
     @Inject
@@ -165,27 +186,32 @@
 
     /**
      * For each contract marked PUBLIC with a non-empty hostname, adds two services: for host h,
-     * vca at h:8080/xlcloud-vca/hpc and ssh at h:22, so two such contracts give four entries.
+     * vca at h:vcaServicePort/vcaServicePath and ssh at h:sshServicePort, so two such contracts give
+     * four entries. With nothing configured this is vca at h:8080/xlcloud-vca/hpc and ssh at h:22.
      */
     private void parseBrokeringOutput(SshExecutionOutput commandOutput, VirtualClusterModel vcModel) {
         ContractsRoot contracts = accordContractsParser.parse(commandOutput);
+
+        String vcaSuffix = ":" + resolvePort(vcaServicePort, DEFAULT_VCA_SERVICE_PORT, "vcaServicePort")
+                + resolvePath(vcaServicePath);
+        String sshSuffix = ":" + resolvePort(sshServicePort, DEFAULT_SSH_SERVICE_PORT, "sshServicePort");
 
         for (Contracts contract : contracts.getContracts()) {
             // only public endpoints are exposed as services
             if (AccessType.PUBLIC.equals(contract.getAttributs().getOcciContractAccess())) {
                 String hostname = contract.getAttributs().getOcciContractHostname();
                 if (!StringUtils.isEmpty(hostname)) {
-                    // vca address is built from the public hostname with a fixed port and path
+                    // vca address is built from the public hostname with the configured port and path
                     ServiceModel vcaService = new ServiceModel();
                     vcaService.setServiceName("vca");
-                    vcaService.setServiceAddress(hostname + ":8080/xlcloud-vca/hpc");
+                    vcaService.setServiceAddress(hostname + vcaSuffix);
                     vcaService.setVirtualCluster(vcModel);
 
                     vcModel.getServices().add(vcaService);
 
                     ServiceModel sshService = new ServiceModel();
                     sshService.setServiceName("ssh");
-                    sshService.setServiceAddress(hostname + ":22");
+                    sshService.setServiceAddress(hostname + sshSuffix);
                     sshService.setVirtualCluster(vcModel);
 
                     vcModel.getServices().add(sshService);
@@ -209,4 +235,34 @@
         vcDao.createOrUpdate(vcModel);
     }
 
+    /**
+     * Returns the configured port when it is a whole number from 1 to 65535, otherwise the default;
+     * a configured value that is not a valid port is logged and ignored.
+     */
+    private static String resolvePort(String configured, String defaultPort, String paramName) {
+        if (StringUtils.isBlank(configured)) {
+            return defaultPort;
+        }
+        String port = configured.trim();
+        if (StringUtils.isNumeric(port) && port.length() <= 5) {
+            int number = Integer.parseInt(port);
+            if (number >= 1 && number <= 65535) {
+                return String.valueOf(number);
+            }
+        }
+        LOG.warn("Ignoring invalid " + paramName + " '" + configured + "', using " + defaultPort);
+        return defaultPort;
+    }
+
+    /**
+     * Returns the configured vca path with exactly one leading slash, or the default when none is
+     * configured.
+     */
+    private static String resolvePath(String configured) {
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_VCA_SERVICE_PATH;
+        }
+        return "/" + StringUtils.stripStart(configured.trim(), "/");
+    }
+
 }
